Comment replies can end up duplicated or out of order on a trade detail screen. If a reply is posted while an earlier comment page is still loading, such as a bottom pull or the initial load, both responses are applied to the same list. Whenever a newer comment load has started, only its result should change the list. Responses from loads it replaced should be ignored.

The comment list is driven by one shared cursor, lastRowNum. Each request sends the current cursor. When its response has state "1", the handler clears the list only if lastRowNum is 0 at that moment, then appends the rows and raises the cursor to the largest rownum. A successful reply sets lastRowNum to 0 and calls loadComments again, and a bottom pull calls it as well. Nothing ties a response to the cursor it was requested with, so the handler judges each response by whatever the cursor happens to be when it arrives.

That breaks when two requests overlap. Say a pull goes out with cursor 10 and will return rows 11 to 20. Meanwhile a reply succeeds, the cursor drops to 0, and a fresh first-page request goes out. If the stale pull lands first, the handler sees 0, clears the list and adds rows 11 to 20, moving the cursor to 20. The fresh page then lands, sees 20, skips the clear and appends rows 1 to 10 after them. The list now reads 11 to 20 and then 1 to 10. A second case comes from posting a reply while the initial load, also sent with cursor 0, is still running. The first response clears and fills rows 1 to 10 and sets the cursor to 10. The second then appends the same ten rows again.

I want the newest request to win. I plan to keep a counter of comment requests. Each call to loadComments increments it and captures the value in its handler. On arrival the handler compares its captured id with the counter and drops the response if a newer request has been sent since. I considered comparing the captured cursor with the current lastRowNum instead. It catches the first case, but not the second when both requests carry cursor 0 and the older one lands first: the older page, possibly without the new reply, would be kept and the fresh one thrown away. Latest-wins covers both. It also fits the intent of submitReply, whose reset is meant to replace whatever was loading.

A dropped response must still call commentList.onRefreshComplete. Otherwise the pull indicator of the superseded pull could stay spinning if the newer request is not a pull. Calling it twice is harmless. I keep super.handleResponse before the check so the base handler's own work still runs. I leave logFailure as it is: a failure changes no data, and it ends the refresh either way. If the newest request fails after an older one was dropped, the cursor stays as it was and the next pull retries, so nothing is lost. With the change, the first scenario drops the stale pull (id 2 against latest 3), and the fresh page clears the list and loads rows 1 to 10 with the cursor at 10. In the second scenario the earlier first page is dropped and rows 1 to 10 appear once.

A test should start two loads, deliver the older response last, and check that the list holds only the newer page with lastRowNum at its highest rownum. A second test should confirm that a single pull still appends and moves the cursor as before. The loadComments doc comment needs to mention that superseded responses are ignored and only end the refresh. The activities that open this screen pass the same extras and see no difference.

@@ -104,6 +104,11 @@
 	 * For example, after rows 1 to 10 arrive it is 10, and the next request asks from there.
 	 */
 	private int lastRowNum;
+	/**
+	 * Id of the newest comment request. A response whose id is older, such as a pull still running
+	 * when a reply reset the cursor, is dropped so it cannot clear or append to the list.
+	 */
+	private int latestCommentRequest;
 	private String detailJson;
 
 	@Override
@@ -402,9 +407,11 @@
 	 * On state "1", rows are appended and the cursor moves to the highest rownum. When the state
 	 * is not "1" and nothing has been loaded, the empty notice is shown. Both outcomes notify the
 	 * adapter and end the refresh, and a failure also ends it, so the pull indicator always stops.
+	 * A response to a request that a newer one has replaced only ends the refresh.
 	 */
 	private void loadComments() {
 		if (!TextUtils.isEmpty(tradeNo)) {
+			final int requestId = ++latestCommentRequest;
 			DataResponseHandler responseHandler = new DataResponseHandler(this,
 					false, false) {
 
@@ -412,6 +419,12 @@
 				public void handleResponse(String response) {
 					super.handleResponse(response);
 					LogUtil.log("MgqDataHandler", "response=" + response);
+					// A newer request was sent after this one, for example the reload after a
+					// reply, so this page belongs to an old cursor and is ignored.
+					if (requestId != latestCommentRequest) {
+						commentList.onRefreshComplete();
+						return;
+					}
 					Resp resp = JsonUtil.parseObject(response, Resp.class);
 					if (resp.getState().equals("1")) {
 						try {
